The arrival and dispatch details screen only displays text. Staff who open a record usually need to do something with it: paste the waybill number into another app, or phone the courier. Today they have to read the digits off the screen and retype them, which is slow and error-prone. Tapping the waybill number should copy it. Tapping the courier's phone number should open the dialer with the number filled in, and a long press should copy it. When a value is missing or the record has not loaded, the user should get a short hint instead of the "--" placeholder being copied or dialled.

Right now the activity loads one record by the "detailId" extra, and once a 200 response arrives, `isShowDeliveryCompany` writes each field into a text view, all but the joined property and tag through `getStringNull`. That helper turns null or empty strings into "--". After that the screen is inert. `onBindViewClick` only calls super, so the waybill number in `tvOrderNumber` and the phone in `tvExpressCourierPhone` are plain labels. That is the gap. The two most actionable values in the record cannot be acted on.

The first design question is where the copy and dial actions get their values. The tempting answer is to read them back from the text views. That does not work. `tvOrderNumber` holds a formatted string that starts with the "运单号：" prefix, and both views may hold "--" when the field was null. Copying "--" to the clipboard, or dialling it, is worse than doing nothing. So I keep the raw values in two new fields, `orderNumber` and `courierPhone`. They start as "", and `isShowDeliveryCompany` sets them right after it fills `tvExpressCourierPhone`. A null from the bean becomes "", and surrounding whitespace is trimmed so a stray trailing space from the server does not end up in the clipboard or the dial string.

Because the fields start as "", every path where no record is shown leaves them empty. That covers a missing or empty "detailId", where no request is sent, and a response whose code is not 200, where only the toast is shown. It also covers JSON that fails to parse, and the time before the response arrives. In all of those cases the actions see an empty string and show a hint. They never touch the placeholder text. This is why I store the values only inside `isShowDeliveryCompany`, which runs only on the 200 branch of the observer.

The listeners go into `onBindViewClick`. That hook already exists for exactly this purpose and is probably called once by the base activity after the binding is set up. It is the natural place, and it avoids reattaching listeners every time data arrives. Attaching them inside `isShowDeliveryCompany` would also work for the happy path. But the views would then be dead before the response and after a failure, and the user would get no feedback at all. Attaching them once and letting the listener check the stored value gives a consistent response in every state.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number pre-filled and needs no runtime permission. The user still confirms the call. That fits a details screen where an accidental tap should not place a call, and it avoids adding a permission request to the flow. I build the URI with `Uri.fromParts("tel", courierPhone, null)` instead of concatenating "tel:" with the raw string. `fromParts` encodes characters such as spaces or "#" that would otherwise corrupt or truncate the number. Some devices, tablets and scanners in particular, have no app that handles dial intents. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast instead of crashing. I prefer the catch over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists.

A long press on the phone number copies it instead of dialling. Some users want the number in a chat app rather than the dialer, and a long press is the usual gesture for that secondary action. The long-click listener returns true so the event counts as consumed and does not also fire the click.

Copying goes through one helper, `copyToClipboard(label, text)`, shared by the waybill and phone actions. The label does double duty. It is the `ClipData` label, and it builds the toast texts, "运单号已复制" or "暂无运单号", "快递员电话已复制" or "暂无快递员电话". That keeps the messages consistent with the Chinese UI text used throughout the screen. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null result with a "复制失败" toast, since the system service lookup is declared nullable.

The missing-phone case in `dialCourier` shows "暂无快递员电话". That is the same text the copy helper shows for an empty phone, so tap and long press behave alike when there is nothing to act on.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them are platform classes, and they sit next to the existing `android.os` and `android.text` imports in alphabetical order. The file header comment describes what the screen does. It currently ends at the toast for non-200 responses, so I extend it to mention the copy and dial gestures. The comment inside `onBindViewClick` states which gesture does what, and the comment on the new fields explains why they exist separately from the text views.

Here are two concrete examples. Take a record with barCode "YT123" and userPhone "13800000000 " with a trailing space. Today the screen shows "运单号：YT123" and "13800000000 ", and tapping either does nothing. With the change, the display is unchanged. Tapping the waybill puts exactly "YT123" on the clipboard and toasts "运单号已复制". Tapping the phone opens the dialer with "13800000000", and long pressing copies "13800000000".

Now take a record whose userPhone is null. Today the phone view shows "--", and after the change it still does. Tapping it toasts "暂无快递员电话" and opens nothing, and long pressing gives the same toast instead of copying "--".

One edge case is a barCode that is only whitespace. `getStringNull` shows it as is, because `TextUtils.isEmpty` does not trim. The stored `orderNumber` trims to "", so a tap toasts "暂无运单号". Oddly blank text already appears on screen in that case, so I find it acceptable. I leave `getStringNull` alone so that the displayed texts, including the "--" fallbacks and the address fallback chain, stay exactly as they are.

Nothing that callers depend on changes. The launching code in ArrivalRecordActivity builds an explicit intent to this activity with the "detailId" extra. That extra, the request, the JSON handling and the list setup are all untouched. The rest of the layout gains no new views, so no resource changes are needed.

A test should pin down several things. A tap before any response, or after a non-200 response, copies nothing and shows the "暂无" toast. After a 200 response, the clipboard holds the trimmed raw barCode, with no "运单号：" prefix. The dial intent has action `ACTION_DIAL` and a "tel" scheme carrying the trimmed phone. A long press on the phone consumes the event and copies rather than dials. With no activity that handles dial intents, the tap shows "当前设备无法拨打电话" instead of throwing.

@@ -3,10 +3,18 @@
  * intent extra and asks the view model to load that record. When the view model's details LiveData
  * emits a JSON string, the code checks the response code, maps the body with Gson into
  * DPDetailsCodeBean and fills the text views and a one-column list. The observer is attached in
- * onRequestSuccess, and any non-200 response shows its "msg" as a toast.
+ * onRequestSuccess, and any non-200 response shows its "msg" as a toast. Once a record is shown,
+ * tapping the waybill number copies it, tapping the courier phone opens the dialer with the number
+ * filled in, and a long press on the phone copies it. Without a value these show a hint instead.
  */
 package com.galvelio.lot.ui.activity.dp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +42,10 @@
     private String detailId = "";
     private ArrivalParAdapter arrivalParAdapter;
     private RecyclerView.LayoutManager dialog_layoutManager;
+    // Raw values of the shown record for the copy and dial actions. They stay "" until a 200
+    // response has been displayed, so the actions never act on the "--" placeholder.
+    private String orderNumber = "";
+    private String courierPhone = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +98,31 @@
     @Override
     public void onBindViewClick() {
         super.onBindViewClick();
+        // Tapping the waybill number copies it. Tapping the courier phone opens the dialer with the
+        // number filled in, and a long press copies the number instead.
+        mBind.tvOrderNumber.setOnClickListener(v -> copyToClipboard("运单号", orderNumber));
+        mBind.tvExpressCourierPhone.setOnClickListener(v -> dialCourier());
+        mBind.tvExpressCourierPhone.setOnLongClickListener(v -> {
+            copyToClipboard("快递员电话", courierPhone);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the courier phone filled in. ACTION_DIAL needs no call permission; the
+     * user still has to confirm the call. Without a phone, or without a dialer, only a toast shows.
+     */
+    private void dialCourier() {
+        if (TextUtils.isEmpty(courierPhone)) {
+            ToastUtils.show("暂无快递员电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -112,6 +149,10 @@
         mBind.tvExpressCompany.setText(getStringNull(bean.getExpressCompanyText()));
         mBind.tvExpressCourierName.setText(getStringNull(bean.getUserName()));
         mBind.tvExpressCourierPhone.setText(getStringNull(bean.getUserPhone()));
+        // Keep the raw values for the copy and dial actions: null becomes "" and surrounding
+        // spaces are dropped, so neither the label prefix nor "--" is ever copied or dialled.
+        orderNumber = bean.getBarCode() == null ? "" : bean.getBarCode().trim();
+        courierPhone = bean.getUserPhone() == null ? "" : bean.getUserPhone().trim();
 
         // Joins property and tag, treating null as "". For example, property "A" with tag null
         // gives "A". Only when both are null or empty does the text fall back to expressCompany,
@@ -140,4 +181,22 @@
     private String getStringNull(String s) {
         return TextUtils.isEmpty(s) ? "--" : s;
     }
+
+    /**
+     * Copies text to the clipboard under label and confirms with a toast. Empty text copies nothing
+     * and shows that the value is missing instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
 }
